The original-size switch on the multi-image preview screen looks like a per-photo control, because it sits under each page and is hidden for pages that are not images. In fact it is a single shared value. Whatever position it is in when Send is tapped applies to every image in the batch. A user who wants full resolution for one photo and compressed versions of the rest cannot get that today. The switch should remember its position for each image, show that image's own choice when the user swipes to it, and send each image with its own setting.

Right now the screen has one `SwitchCompat`, `originalSizeSwitch`, and nothing connects it to the page being shown. The page-selection subscriber only changes its visibility: it is shown when the current image's MIME type starts with `image/` and hidden otherwise. Its checked state stays where the user left it. In `onSendClicked` the switch is read once into `isOriginalSize`, and that value goes into `ImageUploadSpec.create` for every entry. The comment above it says so directly: "One switch value applies to every image."

The UI suggests something different. The switch is re-evaluated on every page selection, so a user will reasonably assume that turning it on while looking at photo two affects photo two. Instead, turning it on there and swiping to photo one shows it still on, and every photo goes out full size. That mismatch between what the control seems to do and what it does is what I want to fix. It also fits the editing features already on this screen, which work per page: captions are stored per entry and edits replace the current page's image.

Take an example with three picked images where the user turns the switch on while on the second page, position 1. Today the send loop builds three specs, all with `isOriginalSize` true, and the switch still shows on when the user swipes back to position 0. After the change, the specs for positions 0, 1 and 2 carry false, true and false. Swiping to position 0 shows the switch off, and swiping back to position 1 shows it on again.

For storage I want something indexed the same way as `previewImages`, because everything else here treats the pager position as the key: `onOptionsItemSelected`, the edit-result branch and the page-selection subscriber all do. I also want it to survive recreation like `previewImages`, which is an `@State` field saved through `StateSaver`. A plain `boolean[]` fits well. Bundles store boolean arrays natively, so `@State` can handle it without a custom bundler, and its default of all false matches the switch's current default of off. I considered putting the flag on `ImagePreview`, but that model lives elsewhere and has its own bundler for the sparse array. Changing it would mean changing a saved format that this activity does not own. Keeping the flags in the activity leaves that untouched.

The array starts at `MAX_PICKED_IMAGE` entries, like the initial capacity of `previewImages`. The picker caps selection at that number, but the intent can supply a list of Uris of any length. So the setter grows the array with `Arrays.copyOf` when a position lies past its end, and the getter returns false for any position out of range instead of throwing. A page that has never been toggled therefore reads as "not original size", which is what the shared switch defaulted to anyway.

The tricky part is telling a user toggle apart from the program moving the switch. When a page is selected, the subscriber now sets the switch to that page's stored value, and `setChecked` fires the checked-change listener whenever that changes the checked state. Writing the same value back would be harmless in itself. Still, I would rather not depend on the current item and the position agreeing at that exact moment. So a small guard field is set around the programmatic `setChecked`, and the listener ignores changes while the guard is set. The listener stores the new value at `viewPager.getCurrentItem()`, the same source of position the edit menu already uses.

There is a second source of programmatic changes that is easy to miss. The framework saves and restores a `SwitchCompat`'s checked state through its view state. During recreation that restore could fire the listener while the pager is still reporting a different current item, which would put one page's choice on another page. Since the per-image flags are now saved through `StateSaver`, the switch's own saved state is redundant. I turn it off with `setSaveEnabled(false)` when the switch is set up, and the page-selection subscriber then sets the displayed value from the array.

The wiring happens once in `onCreate`, right after the send button's initial text is set, because the views are clearly bound by then. It goes before the branch that either opens the picker or calls `showPickedImages`. `showPickedImages` can run more than once, and it clears and rebuilds its subscriptions each time. Setting a listener there would be harmless but pointless, so the setup stays out of it. Binding the switch to the page is just one more line in the existing page-selection subscriber, next to the visibility update. It runs right away because RxViewPager emits the current page on subscribe.

Intent-supplied entries need a deliberate decision. On recreation, the comment in `onCreate` says the intent's keys "get fresh entries", meaning the `ImagePreview` objects are rebuilt. I do not reset the flags there. On a first launch they are all false anyway, and after recreation keeping them is the point of saving them. Picker results are different. The comment in `onActivityResult` says they replace any entries with the same keys, so I clear the flag for each key the picker fills. A freshly picked image then does not inherit a choice made for something else at that key. That comment needs a short addition to match.

Pages whose MIME type does not start with `image/` still hide the switch. Today such an entry is sent with whatever the shared switch says. From now on it is sent with its own stored flag. The user cannot change that flag because the switch is hidden, so it stays false. I think that is the more honest result, since the user was never shown a choice for that item, but it is a behaviour change, and I mention it here so it does not come as a surprise. A successful edit keeps the page's flag, because the edit-result branch only replaces the image through `setEditedImage` and the position does not change.

In `onSendClicked` the single read of the switch goes away. Each loop iteration asks for the flag at index `i`, the same index it passes to `previewImages.get`. The comment is rewritten to say that each image carries its own choice. The local variable goes in any case, because nothing reads it once each iteration calls the new getter, also called `isOriginalSize`. The debug loop after `finish()` gains the flag in its log line, so the per-image value can be checked next to the Uri and caption it already prints. The result intent and `ImageUploadSpec.create` keep the same shape, so whoever reads the `ImagePickResult` needs no change. Only the values of the original-size field can now differ between entries.

There is an alternative I rejected: keeping a global switch and adding a second, per-image override. That would give the user two controls with overlapping meaning in the same spot. I also left out any "apply to all" shortcut. It would need a new menu item or a gesture with feedback text, neither of which this screen has resources for right now. Toggling on each page covers the need with the control users already see.

A test should check a few things. Toggling on one page leaves the neighbouring pages' flags false. Swiping back shows the stored value. The send result carries a different original-size value per spec, in page order. After recreation the flags come back and the switch for the current page matches its own flag, not the last visible state of the view. Positions beyond twenty entries from an intent list should be readable as false and writable without an exception. A picked set should start with every flag off.

@@ -58,6 +58,7 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -81,6 +82,13 @@
   @BindView(R.id.multiple_image_original_size_switch) SwitchCompat originalSizeSwitch;
   @BindView(R.id.multiple_image_send_button) Button sendButton;
   @State(ImagePreview.BundlerSparseArrayImagePreview.class) SparseArray<ImagePreview> previewImages = new SparseArray<>(MAX_PICKED_IMAGE);
+  /**
+   * Original-size choice for each image, indexed like the keys of previewImages. The switch shows
+   * and updates the entry of the selected page; positions past the end read as false.
+   */
+  @State boolean[] originalSizes = new boolean[MAX_PICKED_IMAGE];
+  /** True while the switch is set from originalSizes, so the change is not stored back. */
+  private boolean isBindingOriginalSizeSwitch = false;
   /**
    * Set for each selected page to whether it holds an image; onPrepareOptionsMenu reads it after
    * invalidateOptionsMenu.
@@ -119,6 +127,7 @@
       }
     }
     sendButton.setText(R.string.ui_multiple_image_send_button_text);
+    setupOriginalSizeSwitch();
     // With nothing to show, the Matisse picker opens for JPEG, PNG and GIF with numbered
     // selection; its result arrives in onActivityResult under REQ_PICK_IMAGE.
     if (previewImages.size() == 0) {
@@ -228,6 +237,8 @@
             final String mime = getContentResolver().getType(imageUri);
             shouldShowEditMenu = mime != null && mime.startsWith("image/");
             originalSizeSwitch.setVisibility(shouldShowEditMenu ? View.VISIBLE : View.GONE);
+            // The switch shows the choice stored for this page.
+            bindOriginalSizeSwitch(position);
             invalidateOptionsMenu();
           }
         });
@@ -239,19 +250,56 @@
 
   private void editImage(Uri uri, int requestCode) {
     ImageService.editImage(this, uri, requestCode);
+  }
+
+  private void setupOriginalSizeSwitch() {
+    // The choice is kept per image in originalSizes, so the switch must not restore its own
+    // checked state over the value of the selected page.
+    originalSizeSwitch.setSaveEnabled(false);
+    originalSizeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (isBindingOriginalSizeSwitch) {
+        return;
+      }
+      setOriginalSize(viewPager.getCurrentItem(), isChecked);
+    });
+  }
+
+  private void bindOriginalSizeSwitch(int position) {
+    isBindingOriginalSizeSwitch = true;
+    try {
+      originalSizeSwitch.setChecked(isOriginalSize(position));
+    } finally {
+      isBindingOriginalSizeSwitch = false;
+    }
+  }
+
+  private boolean isOriginalSize(int position) {
+    return position >= 0 && position < originalSizes.length && originalSizes[position];
+  }
+
+  private void setOriginalSize(int position, boolean originalSize) {
+    if (position < 0) {
+      return;
+    }
+    if (position >= originalSizes.length) {
+      // Intent lists are not capped like the picker, so grow to fit the position.
+      originalSizes = Arrays.copyOf(originalSizes, Math.max(position + 1, originalSizes.length * 2));
+    }
+    originalSizes[position] = originalSize;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     final boolean ok = resultCode == RESULT_OK;
     Timber.e("pick: %s.onActivityResult:", this.getClass());
-    // Picker results are put at keys 0 onward, replacing any entries with the same keys, and then
-    // the pager is rebuilt.
+    // Picker results are put at keys 0 onward, replacing any entries with the same keys and
+    // clearing their original-size choice, and then the pager is rebuilt.
     if (ok && REQ_PICK_IMAGE == requestCode) {
       final List<Uri> uris = Matisse.obtainResult(data);
       for (int i = 0; i < uris.size(); i++) {
         final Uri uri = uris.get(i);
         previewImages.put(i, ImagePreview.create(uri));
+        setOriginalSize(i, false);
       }
       showPickedImages(previewImages);
     } else if (REQ_EDIT_IMAGE == requestCode) {
@@ -272,17 +320,18 @@
   }
 
   @OnClick(R.id.multiple_image_send_button) public void onSendClicked() {
-    // One switch value applies to every image.
-    final boolean isOriginalSize = originalSizeSwitch.isChecked();
+    // Each image is sent with its own original-size choice; pages that never showed the switch
+    // keep false.
     final List<ImageUploadSpec> imageUploadSpecs = Lists.newArrayList();
     for (int i = 0; i < previewImages.size(); i++) {
       final ImagePreview imagePreview = previewImages.get(i);
+      final boolean originalSize = isOriginalSize(i);
       // An empty or null caption is sent as an empty string, and the Uri is the edited one when it
       // exists.
       imageUploadSpecs.add(ImageUploadSpec.create(
           imagePreview.getCurrentImage(),
           TextUtils.isEmpty(imagePreview.getCaption()) ? "" : imagePreview.getCaption().toString(),
-          isOriginalSize));
+          originalSize));
     }
     final ImagePickResult result = ImagePickResult.create(imageUploadSpecs);
     // The result is set before finish so the caller receives it; the logging loop below still runs
@@ -292,8 +341,9 @@
     // debug
     for (int i = 0; i < previewImages.size(); i++) {
       final ImageUploadSpec imageUploadSpec = result.getImageUploadSpecs().get(i);
-      Timber.e("pick: onSendClicked: " + "org: %s uri: %s caption: %s", previewImages.get(i).getOriginalImage(),
-          imageUploadSpec.getUri(), imageUploadSpec.getCaption());
+      Timber.e("pick: onSendClicked: " + "org: %s uri: %s caption: %s original: %s",
+          previewImages.get(i).getOriginalImage(), imageUploadSpec.getUri(), imageUploadSpec.getCaption(),
+          isOriginalSize(i));
     }
   }
 
